When the notice screen's view is rebuilt, for example on coming back to it, notices already in memory are ignored. The user gets the loading view, and an offline screen if the request fails. Loaded notices should appear at once and be refreshed behind the list, without jumping to the top. A failed refresh should leave them in place and be tried again the next time the screen resumes, as should an interrupted one, even after recreation. The list should also survive the fragment being recreated repeatedly before it is shown. With no notices to show, loading and offline views should work as today.

The fragment keeps its fetched list in mNotices, and that field outlives the view. onCreateView only consults a list when savedInstanceState is non-null, though. When a live instance merely has its view destroyed and built again, as happens when it returns from the back stack, the bundle is normally null. The method then falls straight through to fetchNotices(true), as if nothing had ever been loaded.

Take a list holding a blank header, notices A and B and the trailing null, so four entries. Today a rebuilt view skips the restore block, queues a request and covers the screen with the loading view. If the request fails, the error listener calls showOfflineLayout(true), which makes the offline view visible unconditionally. The user had two readable notices a moment ago and now has an error screen, while mNotices still holds all four entries.

The Japanese comment above the restore block states the intent, which is to suppress reloading when the fragment comes back. One way to honour it literally is to show the held list and send no request at all. I don't want that, because an instance kept alive for a long time would then never pick up new notices. Showing the held list and refreshing behind it keeps the request that is sent today and removes only the harm it does to the screen.

A fragment recreated from saved state is a different case. The present lines show its list without a request, and I keep that. So onCreateView has two steps: a non-null bundle with a non-null list populates and returns, and otherwise any held notices are populated before the fetch starts. The order matters in the second step, because populateList also marks a fetch as finished, so it has to run before the new one begins.

Reading the bundle inside onCreateView has a flaw of its own. A fragment on the back stack can be recreated without getting a view, so mNotices stays null in the new instance. If the state is saved again at that point, onSaveInstanceState writes that null over the good list, and the eventual return needs a full fetch. Moving the read to onCreate, together with the class loader call it depends on, means the list is in the field before any second save. A retained instance doesn't go through onCreate again, but it still has the field, so it works too.

Once a fetch can run without the loading view, onPause can no longer use that view's visibility to decide whether something was cancelled. A quiet refresh would be cancelled by cancelAll and forgotten. I need an explicit flag that is set when a fetch starts and cleared when it ends. The two ends are populateList and showOfflineLayout, which the response listener and the error listener call respectively. If a listener ever returned without calling either, the flag would stay set and the next resume would fetch again, which matches what a stuck loading view leads to today.

The existing mFetchCancelled flag tells onResume to start over. I want the same treatment for a refresh that fails over a kept list, because the reload button lives in the offline layout and that layout stays hidden in this case. Without a retry the user would have no way to ask again short of leaving and re-entering. A failed fetch isn't a cancelled one, so I rename the private field to mFetchOnResume, which is what it means in both cases. It can't loop, since a failure only arms the next resume and starts nothing itself.

That flag should also go into the instance state. Suppose a quiet refresh is cancelled by onPause and the activity is then destroyed. The recreated fragment would show the old list and never finish the refresh. Saving the flag lets the new instance show the list and then fetch quietly in onResume. On some platform versions the state may be saved before onPause runs, so I save true for a fetch still in flight as well. The list's key stays as it is, and a bundle without the new key reads as false.

What counts as having notices needs care. The response listener always appends a null, so a response with no notices leaves a list of size 1, not an empty one. Testing mNotices for non-null alone would treat that as something worth protecting, and a failed refresh would leave a nearly blank screen with no reload button. I therefore ask for more than one entry. With the four-entry list the check is true; with the lone null it is false, and the loading view and the offline view appear as they do now.

With that check in place, fetchNotices no longer needs its boolean. Every caller passes true today, and the right answer always follows from whether there are notices to keep. The reload button still gets the loading view, because the offline layout it sits in is only shown when there are none. onResume gets a quiet refresh or a visible load depending on what it holds.

populateList has one more habit that would hurt a quiet refresh: it calls mListView.setAdapter again on every response. Setting an adapter resets a ListView to its first row, so a user reading further down would be thrown to the top when the refresh lands. The list view already receives this adapter in onCreateView, so I drop the second call and rely on the notifyDataSetChanged that ends the method. As I understand ListView, it then tries to hold its position. The adapter must still be empty before addAll. The existing comment says NoticesListener clears it, and a rebuilt view gets a new one.

Going through the four-entry example again, the rebuilt view now shows A and B straight away, the request goes out, and showLoading receives false. On success the fresh list replaces the old one in place. On failure showOfflineLayout(true) sees that there are notices, hides both status views and sets mFetchOnResume, so A and B stay readable. The method keeps its name and signature, so the error listener needs no change, but it's a real difference that true no longer always means a visible offline view.

One thing still has to be checked in the listeners: that neither of them empties the adapter on a failure path before reporting it, since that would leave a blank list under hidden status views. From the way they call back here, the error listener probably does no more than ask for the offline layout.

Tests should pin down the rebuilt view with a null bundle and a held list, checking that the notices are present and the loading view is gone while a request is out. Failure should then leave the offline view hidden, and the next resume should issue another request. The same steps with only the trailing null should still give loading and then offline. Two saves and recreations without a view in between should preserve the list, and a pause during a quiet refresh should lead to a new fetch on resume, both in the same instance and in one restored from the bundle.

@@ -3,7 +3,8 @@
  * chosen by its type: a browser or in-app web view, the badge viewer, the end card viewer, another
  * home tab, or a review or registration flow. The fetched list lives in mNotices, is saved with
  * the instance state so a recreated fragment can repopulate without a request, and reaches the
- * adapter through populateList. Network results arrive through separate listener classes that
+ * adapter through populateList. When only the view is rebuilt, the list still held is shown at
+ * once and refreshed behind it. Network results arrive through separate listener classes that
  * write mNotices and call back into the fragment, so those fields and methods are package-visible.
  * Requests carry the fragment as their tag so onPause can cancel them.
  */
@@ -70,10 +71,30 @@
      */
     boolean mBadgeActionPending;
     /**
-     * Set by onPause when a notice fetch was still showing the loading view as it was cancelled,
-     * so onResume starts it again.
-     */
-    private boolean mFetchCancelled;
+     * True from the start of a notice fetch until populateList or showOfflineLayout ends it or
+     * onPause cancels it. The loading view cannot tell this, since a refresh runs without it.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * Set when onPause cancelled a running notice fetch, or when a refresh failed while the list
+     * stayed on screen, so onResume fetches again. It is saved with the instance state, so a
+     * recreated fragment does so too.
+     */
+    private boolean mFetchOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The class loader must be set before reading parcelables so the saved UserNotice
+            // objects can be rebuilt from the bundle.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            // Read here and not in onCreateView, because a fragment on the back stack may be
+            // saved again before it ever gets a view.
+            mNotices = savedInstanceState.getParcelableArrayList("usernotice_list");
+            mFetchOnResume = savedInstanceState.getBoolean("usernotice_fetch_on_resume");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +110,21 @@
         mReloadButton.setOnClickListener(this);
 
         // フラグメント復帰時の再読み込み抑制
-        if (savedInstanceState != null) {
-            // The class loader must be set before reading parcelables so the saved UserNotice
-            // objects can be rebuilt from the bundle.
-            savedInstanceState.setClassLoader(getClass().getClassLoader());
-            showLoading(false);
-            mNotices = savedInstanceState.getParcelableArrayList("usernotice_list");
-            // A null saved list, for example when no fetch had completed before saving, falls
-            // through to a fresh fetch.
-            if (mNotices != null) {
-                populateList();
-                return view;
-            }
-        }
-
-        fetchNotices(true);
+        // onCreate has read the saved list back, or a retained instance still has it. A null
+        // list, for example when no fetch had completed before saving, falls through to a fresh
+        // fetch.
+        if (savedInstanceState != null && mNotices != null) {
+            populateList();
+            return view;
+        }
+
+        // Only the view was rebuilt, for example on return from the back stack: show the notices
+        // still held, and let the fetch below refresh them without covering them.
+        if (hasNotices()) {
+            populateList();
+        }
+
+        fetchNotices();
         return view;
     }
 
@@ -111,6 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // mNotices may be null here; a restore then finds nothing and fetches again.
         outState.putParcelableArrayList("usernotice_list", mNotices);
+        // The state may be saved before onPause cancels a running fetch, so that one counts too.
+        outState.putBoolean("usernotice_fetch_on_resume", mFetchOnResume || mFetchInFlight);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,29 +163,43 @@
     public void onResume() {
         super.onResume();
         KPI.getInstance().addLog(new PageViewLog("AP0059", null));
-        if (mFetchCancelled) {
-            fetchNotices(true);
+        if (mFetchOnResume) {
+            fetchNotices();
         }
     }
 
     @Override
     public void onPause() {
         // Cancels the requests tagged with this fragment; fetchNotices passes the fragment as that
-        // tag, so its listeners do not run against a paused screen. A fetch still loading is
-        // noted so onResume can start it again.
-        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
-            mFetchCancelled = true;
+        // tag, so its listeners do not run against a paused screen. A fetch still running is
+        // noted so onResume can start it again, whether or not it shows the loading view.
+        if (mFetchInFlight) {
+            mFetchInFlight = false;
+            mFetchOnResume = true;
         }
         RequestManager.getQueue().cancelAll(this);
         super.onPause();
     }
 
-    private void fetchNotices(boolean showLoading) {
-        // The request is queued first and the loading view shown right after; the response or
-        // error listener later replaces it.
-        mFetchCancelled = false;
+    /**
+     * Starts a notice fetch. The loading view is shown only when there are no notices to keep on
+     * screen; otherwise the fetch is a refresh that runs behind the list.
+     */
+    private void fetchNotices() {
+        // The request is queued first and the loading view shown or hidden right after; the
+        // response or error listener later settles what is on screen.
+        mFetchOnResume = false;
+        mFetchInFlight = true;
         APIRequestManager.getUserNotices(mNoticesListener, mErrorListener, this);
-        showLoading(showLoading);
+        showLoading(!hasNotices());
+    }
+
+    /**
+     * Tells whether the held list has any notice in it. A response without notices still leaves
+     * the trailing null, so a single entry does not count.
+     */
+    private boolean hasNotices() {
+        return mNotices != null && mNotices.size() > 1;
     }
 
     @Override
@@ -247,19 +284,21 @@
     public Response.ErrorListener mErrorListener = new NoticesErrorListener(this);
 
     /**
-     * Called after a response or a restore. With a null or empty list both status views are
+     * Called after a response, after a restore, and when a rebuilt view gets the list still held;
+     * no fetch is running any more at that point. With a null or empty list both status views are
      * hidden; otherwise the notices are added to the adapter. Because NoticesListener always
      * appends a null, even a response with no notices arrives as [null] with size 1 and takes the
      * else branch.
      */
     final void populateList() {
+        mFetchInFlight = false;
         if (mNotices == null || mNotices.size() <= 0) {
             hideLayouts(true);
         } else {
             // addAll appends, so the adapter must be empty first: NoticesListener clears it, and a
-            // restore starts from a new adapter.
+            // restored or rebuilt view starts from a new adapter. The list view keeps the adapter
+            // it got in onCreateView; setting it again would send a refreshed list to the top.
             mAdapter.addAll(mNotices);
-            mListView.setAdapter(mAdapter);
             showLoading(false);
         }
 
@@ -267,10 +306,18 @@
     }
 
     /**
-     * Used by NoticesErrorListener; showing the offline view always hides the loading view.
+     * Used by NoticesErrorListener to end a failed fetch; the loading view is always hidden. The
+     * offline view is shown only when there are no notices to keep on screen, so a failed refresh
+     * leaves the list in place.
      */
     final void showOfflineLayout(boolean show) {
-        mOfflineLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFetchInFlight = false;
+        boolean keepList = show && hasNotices();
+        if (keepList) {
+            // The reload button stays hidden with the offline view, so onResume tries again.
+            mFetchOnResume = true;
+        }
+        mOfflineLayout.setVisibility(show && !keepList ? View.VISIBLE : View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -294,7 +341,7 @@
         switch (id) {
             // The reload button in the offline layout fetches again with the loading view shown.
             case R.id.btn_reload:
-                fetchNotices(true);
+                fetchNotices();
                 break;
             default:
                 break;
